Dismissing the dialog by touching outside it is unreliable. The callback follows whatever touch the base dialog reports as handled, so a tap on empty window space around the content can do nothing, while a drag that starts on the content and ends outside can close the dialog. Make it depend on a deliberate tap: one finger pressing and lifting off the content, without crossing it, and not cancelled. The existing property alone should decide whether such taps dismiss, regardless of the base dialog's own touch-outside settings. A dismissing touch should be reported as handled; watched outside-touch events should keep working as today.

The present onTouchEvent calls super, keeps the boolean it returns, and invokes onDismissRequest when that boolean is true and properties.b is set. It never looks at the event itself: not at the action, not at the position, not at where the gesture began. The meaning of "outside" is therefore borrowed entirely from the base dialog.

That borrowed meaning is about the window, not the content. On recent Android versions the platform Dialog reports a touch as handled when a release lands beyond the window's bounds, with some slop, or when a watched outside-touch event arrives. I take it that d.o_2 passes this through unchanged, which is probable but worth checking. The user, however, sees the content and not the window, and the two need not be the same size.

Take a window 1000 by 800 whose single visible child covers x from 100 to 900 and y from 100 to 700, with the layout at the window origin and unscrolled. A tap at (40, 400) is visibly off the content but inside the window. Under the present lines super returns false for it, so the callback is not invoked and the method returns false. The tap appears dead.

Now the opposite fault in the same window. A finger presses at (500, 400), on a part of the content that does not consume touches, slides right and lifts at (1100, 400). The release is beyond the window, so super returns true and the present condition invokes the callback. Someone who began a drag on the content loses the dialog, although nothing in that gesture is a tap outside.

Both faults share a cause: the decision is made from one event's result, while a tap is a property of a whole gesture. I need one piece of state, outsidePress, which says whether the gesture in progress can still become an outside tap. Press sets it from the position, movement over the content clears it, and release consumes it. A separate test, isOutsideContent, answers the geometric question for a single point.

With that in place, the tap at (40, 400) sets outsidePress on the press, and the release is still off the child, so completesOutsideTap returns true, the callback runs once and onTouchEvent returns true. The drag from (500, 400) finds the child on the press, so outsidePress is false. The release at (1100, 400) does not invoke the callback, yet the method still returns the true that super gave. Only the dismissal changes there, not the report.

I considered keeping super's result as an extra condition and merely adding the press check. That would repair the drag but leave the empty margin dead, because super returns false there. It would also keep two authorities over one decision. So properties.b becomes the only switch for ordinary taps. The consequence is that a base dialog set not to close on outside touches no longer silences the callback by itself; any code that relies on that instead of the property still has to be checked.

The outside-touch action is the exception. Such an event has no matching press and release in this window, and its position may not be usable, so measuring it against the content would be guesswork. For that action I keep today's rule exactly: the callback runs when super handled the event and properties.b is set. It also clears any press state, so nothing stale survives it.

For geometry I ask dialogLayout for its visible children and their hit rectangles, not for its own bounds, since the layout itself may fill a window wider than what is drawn. Touch positions reach the dialog relative to the decor view, so I take the layout's location minus the decor's location. Subtracting the two also cancels a shift that affects both, such as the window panning for the keyboard. If there is no visible child, every point counts as outside, so an empty dialog can still be dismissed.

Boundaries follow Rect.contains, where left and top belong to the rectangle and right and bottom do not. In the example x = 900 is outside, and 899.6 floors to 899 and is inside. I add no tolerance around the content, so a tap just past its edge dismisses, where the base dialog's slop could have ignored it. I also set no limit on finger travel: a slightly sloppy tap in the empty area should still work, and a failed dismissal there is more annoying than an accepted short slide. Crossing the content is what disqualifies a press.

Any other action ends the candidate through the default branch. A second finger going down clears the flag, and since only a new press can set it again, lifting both fingers does not dismiss. A cancel from the system clears it too. A release arriving without a press this method has seen does nothing, because the flag starts false. The flag is cleared before the callback runs, so one gesture cannot invoke it twice.

updateParameters can run while a finger is down, so it needs care. If the new properties turn outside dismissal off, the pending press has to be forgotten there; otherwise off and on again between two touch events would let an old press count. A change of properties.c matters as well, because the assignment to layout.z marks a width switch and the content may move under a resting finger. Clearing only when the value really differs means that repeated calls with the same settings do not disturb a tap. Replacing the callback mid-press is harmless, since onTouchEvent reads onDismissRequest at the release.

No public signature changes. The new state and both helpers are private, and the only import needed is Rect. The child rectangle and the location array are reused fields because movement events arrive often. The header comment says only that onTouchEvent invokes onDismissRequest, so it should state the new rule, and the comment in onTouchEvent that ties the callback to super's result becomes false and has to go.

Tests should pin the two worked gestures first, checking both the callback count and the returned value. Beyond those I would cover a press outside that crosses the content and lifts outside, a second finger, a cancel followed by a lone release, and a layout with no visible child. Two more should call updateParameters between press and release: once with identical properties, where the tap still dismisses, and once switching properties.b off and back on, where it does not. A last one sends an outside-touch event with super handling it and expects one callback.

@@ -3,7 +3,8 @@
  * constructor sets up the window, wraps the content in an r1.o_2 layout and copies three values
  * from composeView onto that layout. It then calls updateParameters, which can be called again
  * later to replace the dismiss callback and properties and to reapply secure, direction, width and
- * soft-input settings. onTouchEvent invokes onDismissRequest, and cancel() does nothing.
+ * soft-input settings. onTouchEvent follows each gesture and invokes onDismissRequest when one
+ * finger presses and lifts outside the content without crossing it. cancel() does nothing.
  */
 package app.popup;
 
@@ -12,6 +13,7 @@
 import T0.S0_2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -35,6 +37,16 @@
      */
     public final int defaultSoftInputMode;
     public final r1.o_2 dialogLayout;
+    /**
+     * True while the current gesture can still become an outside tap: it began off the content,
+     * has not crossed it and has used a single finger.
+     */
+    private boolean outsidePress;
+    /**
+     * Scratch objects for isOutsideContent, reused because move events arrive often.
+     */
+    private final int[] viewLocation = new int[2];
+    private final Rect childBounds = new Rect();
 
     public PopupDialog(B9.a_2 onDismissRequest, r1.p_2 properties, View composeView, n1.k layoutDirection, n1.b_2 density, UUID uuid) {
         super(new ContextThemeWrapper(composeView.getContext(), 2132017445), 0);
@@ -98,6 +110,71 @@
     }
 
     /**
+     * Feeds one touch event into the outside-tap tracking and returns true when that event
+     * completes a tap outside the content. handled is the result of the base dialog for the same
+     * event.
+     */
+    private boolean completesOutsideTap(MotionEvent motionEvent, boolean handled) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                // This action has no press and release of its own and may carry no usable
+                // position, so the base dialog decides.
+                this.outsidePress = false;
+                return handled;
+            case MotionEvent.ACTION_DOWN:
+                this.outsidePress = isOutsideContent(motionEvent.getX(), motionEvent.getY());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has touched the content, leaving it again does not help.
+                if (this.outsidePress && !isOutsideContent(motionEvent.getX(), motionEvent.getY())) {
+                    this.outsidePress = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = this.outsidePress
+                        && isOutsideContent(motionEvent.getX(), motionEvent.getY());
+                this.outsidePress = false;
+                return completed;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                this.outsidePress = false;
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a point, given relative to the decor view, misses every visible child of the
+     * dialog layout. With no visible child, every point is outside.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        r1.o_2 layout = this.dialogLayout;
+        // Child bounds are relative to the layout, so the point is moved from decor view
+        // coordinates into layout coordinates first.
+        window.getDecorView().getLocationInWindow(this.viewLocation);
+        int decorX = this.viewLocation[0];
+        int decorY = this.viewLocation[1];
+        layout.getLocationInWindow(this.viewLocation);
+        int layoutX = (int) Math.floor(x) - (this.viewLocation[0] - decorX) + layout.getScrollX();
+        int layoutY = (int) Math.floor(y) - (this.viewLocation[1] - decorY) + layout.getScrollY();
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(this.childBounds);
+            if (this.childBounds.contains(layoutX, layoutY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calls to cancel() have no effect, so the dialog closes only through other paths such as
      * dismiss.
      */
@@ -112,6 +189,11 @@
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
         this.properties.getClass();
+        // A press made before outside dismissal was turned off must not count if it is turned on
+        // again before the finger lifts.
+        if (!properties.b) {
+            this.outsidePress = false;
+        }
         boolean secure = r1.j_2.b(this.composeView);
         int policy = H.k.d(1);
         // policy 1 forces secure on, 2 forces it off, 0 keeps the value from r1.j_2.b, and any
@@ -148,6 +230,10 @@
                 window2.setLayout(-2, -2);
             }
         }
+        // A width switch may move the content under a resting finger, so that press is dropped.
+        if (layout.z != useDefaultWidth) {
+            this.outsidePress = false;
+        }
         layout.z = useDefaultWidth;
         // Below API 31, every update restores the soft-input mode saved in the constructor.
         if (Build.VERSION.SDK_INT < 31) {
@@ -160,12 +246,17 @@
 
     @Override // android.app.Dialog
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // super runs first, and its result decides both the dismiss call and the return value, so
-        // a touch it does not handle never triggers onDismissRequest.
+        // super runs first, and its result is returned for every touch that does not dismiss. It
+        // only knows the window bounds, so the tap itself is judged against the content.
         boolean handled = super.onTouchEvent(motionEvent);
-        if (handled && this.properties.b) {
-            this.onDismissRequest.invoke();
-        }
-        return handled;
+        if (!this.properties.b) {
+            this.outsidePress = false;
+            return handled;
+        }
+        if (!completesOutsideTap(motionEvent, handled)) {
+            return handled;
+        }
+        this.onDismissRequest.invoke();
+        return true;
     }
 }
